A measurement sheet carries its status and its unit twice, as a code and as ready text. When only the code is changed, the sheet keeps the text of the previous code, so it can say one thing in its number and another in its label, and both get saved or displayed. A sheet must not go on offering a status or unit text that belongs to a replaced code; having no text is the right answer until a new one is given. Callers that supply both halves, in either order, must keep the text they supply, and loaded sheets must read as they do now.

Status and Unit each live in this class as a pair: an Integer code and a String that is ready for display. The four setters involved are plain assignments. setStatus writes Status and nothing else, setUnit writes Unit and nothing else, and the class comment says openly that setting one half leaves the other as it was. That is harmless while every caller writes both halves, and wrong as soon as one of them writes only the code.

Take a sheet with Status 1 and StatusStr "Open", where the values are only for illustration. A caller runs setStatus(2). Today getStatus returns 2 and getStatusStr still returns "Open". Nothing on the object reveals that the label is a leftover. The same happens with Unit 4 and UnitStr "m3" after setUnit(5): the quantity is then read against a unit that the sheet no longer has.

The unit case is the more damaging one, because a quantity with the wrong unit is a wrong measurement and not merely an odd label. I know that the notification code takes the unit from getUnit through ResourceUnit, while the local store writes the codes and the texts side by side. So a half-changed sheet can be described one way in a notification and another way wherever the stored text is used.

The smallest cure would be to null the text whenever the code differs from the present one. That handles the example but breaks a caller who writes the text first: setStatusStr("Approved") followed by setStatus(2) would throw away the label that was just supplied. Such a caller is correct today, so I cannot make the order of two ordinary setters matter in that way.

Looking the text up from the code is the other obvious route. For the unit there is a lookup elsewhere in the program, but I would be tying a plain data holder to it, and for the status I would have to guess the names. The texts probably arrive with the data, so inventing them here could disagree with their source. An absent text is honest, and null is already what both text fields hold on a new sheet.

What I need, then, is to know which half was written last. Three situations are enough: the pair is settled, a code has been set and its text is awaited, or a text has been set ahead of its code. I put these in a small private enum, PairState, with one transition for setting a code and one for setting a text. Both pairs use the same rules, so status and unit cannot drift apart in behaviour.

A code outdates the text only if the text was not set ahead of it, the previous code is not null, and the new code differs. With Status 1 and "Open" in the settled state, setStatus(2) now gives getStatus 2 and getStatusStr null. A following setStatusStr("Approved") completes the pair and settles it. The reverse order, setStatusStr("Approved") and then setStatus(2), ends with the same two values, since the state is TEXT_AHEAD when the code arrives.

The null cases deserve a decision of their own. If the previous code is null, I keep whatever text there is, because nothing shows that it described some other code; the new code simply fills a gap. If a known code is replaced by null, the text goes, since it named a status or unit that the sheet no longer has. Setting the same code again leaves the text alone, so a screen that writes back an unchanged value loses nothing.

One call sequence is truly ambiguous: a code, then a text, then another code. I read the text as belonging to the first code, which is right for callers who write the code first. Someone who sets a lone code and later writes a new pair text first would lose that text. The opposite reading would let stale labels through in the ordinary case, so I accept this and say it in the setter comments. Conversely, a text rewritten on its own counts as ahead, and the next code keeps it.

Loading must not be disturbed. The class uses the Gson annotation, and Gson fills fields directly without going through setters, so a parsed sheet starts in the settled state from the field initialisers, with its code and text intact. The store builds sheets with the no-argument constructor and then probably calls the setters; on a new object the previous code is null, so either order keeps both halves.

The state itself must never leave the object. I mark both state fields transient, which keeps Gson from reading or writing them. The store looks like Room, and Room skips transient fields too unless they are annotated as columns, so no column should appear. The existing fields keep their names, types and order, which means neither the JSON keys nor the table change shape.

What a caller can notice is a null from getStatusStr or getUnitStr where a stale text used to be, and the same null in what is saved or sent afterwards. Both were possible before on a sheet that never received a text, so I expect the store to test for null as it does for the title and the remarks, but that has to be checked. Any screen that joins the text into a string should be checked as well. I document the null on both getters.

The comment at the top needs to change with the code. It says that accessors only read and assign fields, with equals and hashCode as the exceptions, and that nothing keeps the pairs consistent. Both statements would be false afterwards. I reword it to say what the code setters do, and to be clear that a text set alone still never alters its code.

A test should pin both orders for both pairs: code then text and text then code, on a new sheet and on one that already holds a pair, each ending with the supplied values. It should also pin a lone different code giving null text, the same code keeping it, a null code dropping it, and a first code on a text-only sheet keeping it. A Gson round trip should show the pair preserved, no extra keys in the output, and a lone setUnit on the parsed sheet clearing UnitStr.

@@ -1,10 +1,10 @@
 /*
  * Describes one measurement sheet: the project, BOQ item and WBS task it belongs to, its title,
  * quantity, unit, status, date and attachment, plus the Measurements rows read from the
- * "Measurements" key. Accessors only read and assign fields, except equals and hashCode, which
- * make Id the sheet's identity in collections. Status and Unit come both as codes and as ready
- * text in StatusStr and UnitStr; nothing here keeps each pair consistent, so setting one leaves
- * the other as it was.
+ * "Measurements" key. equals and hashCode make Id the sheet's identity in collections. Status
+ * and Unit come both as codes and as ready text in StatusStr and UnitStr. Replacing a code by a
+ * different one drops the text of the old code, unless the new text was set just ahead of it;
+ * setting a text never changes its code. All other accessors only read and assign fields.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -13,6 +13,46 @@
 import java.util.List;
 
 public class MeasurementSheet {
+    /**
+     * Tells which half of a code and text pair was set last, so that callers may set the two in
+     * either order and a text left over from an earlier code can still be recognised.
+     */
+    private enum PairState {
+        /**
+         * Code and text belong together, or neither has been set through its setter yet.
+         */
+        SETTLED,
+        /**
+         * The code was set last; the next text set belongs to it.
+         */
+        TEXT_AWAITED,
+        /**
+         * The text was set last; the next code set belongs to it.
+         */
+        TEXT_AHEAD;
+
+        PairState afterCode() {
+            return this == TEXT_AHEAD ? SETTLED : TEXT_AWAITED;
+        }
+
+        PairState afterText() {
+            return this == TEXT_AWAITED ? SETTLED : TEXT_AHEAD;
+        }
+
+        /**
+         * True when the text held now describes oldCode and newCode is a different one. Must be
+         * asked before the state moves on with afterCode.
+         */
+        boolean outdatesText(Integer oldCode, Integer newCode) {
+            // Without an old code nothing shows that the text described something else, so the
+            // new code only fills the gap and the text stays.
+            if(this == TEXT_AHEAD || oldCode == null){
+                return false;
+            }
+            return !oldCode.equals(newCode);
+        }
+    }
+
     private Long Id;
     private Long ProjectId;
     private Long ProjectBOQId;
@@ -37,6 +77,13 @@
     private String UnitStr;
 
     /**
+     * Bookkeeping for the Status/StatusStr and Unit/UnitStr pairs. Transient because it only
+     * concerns calls made on this instance and must not reach JSON or the database.
+     */
+    private transient PairState StatusPair = PairState.SETTLED;
+    private transient PairState UnitPair = PairState.SETTLED;
+
+    /**
      * Attachment and Dimensions are single strings whose content this class never parses.
      */
     private String Attachment;
@@ -101,6 +148,10 @@
         return Status;
     }
 
+    /**
+     * Returns the text for Status, or null when none was given or when Status has since been
+     * replaced by a different code without a new text.
+     */
     public String getStatusStr() {
         return StatusStr;
     }
@@ -117,6 +168,10 @@
         return Unit;
     }
 
+    /**
+     * Returns the text for Unit, or null when none was given or when Unit has since been
+     * replaced by a different code without a new text.
+     */
     public String getUnitStr() {
         return UnitStr;
     }
@@ -181,12 +236,25 @@
         Remarks = remarks;
     }
 
+    /**
+     * Sets the status code. If it replaces a different code, StatusStr becomes null, because it
+     * names the old status; a text set just ahead of this call is taken as the new one and kept.
+     */
     public void setStatus(Integer status) {
+        if(StatusPair.outdatesText(Status, status)){
+            StatusStr = null;
+        }
         Status = status;
-    }
-
+        StatusPair = StatusPair.afterCode();
+    }
+
+    /**
+     * Sets the status text and leaves Status alone. The text belongs to the code set just before
+     * it, if that code has had no text yet, and otherwise to the code that is set next.
+     */
     public void setStatusStr(String statusStr) {
         StatusStr = statusStr;
+        StatusPair = StatusPair.afterText();
     }
 
     public void setTaskBOQId(Long taskBOQId) {
@@ -197,12 +265,26 @@
         Title = title;
     }
 
+    /**
+     * Sets the unit code. If it replaces a different code, UnitStr becomes null, because it names
+     * the old unit; a text set just ahead of this call is taken as the new one and kept. Quantity
+     * is not converted.
+     */
     public void setUnit(Integer unit) {
+        if(UnitPair.outdatesText(Unit, unit)){
+            UnitStr = null;
+        }
         Unit = unit;
-    }
-
+        UnitPair = UnitPair.afterCode();
+    }
+
+    /**
+     * Sets the unit text and leaves Unit alone. The text belongs to the code set just before it,
+     * if that code has had no text yet, and otherwise to the code that is set next.
+     */
     public void setUnitStr(String unitStr) {
         UnitStr = unitStr;
+        UnitPair = UnitPair.afterText();
     }
 
     public void setWBSTaskId(Long WBSTaskId) {
